Calling getPlaceDetail again while an earlier load is still pending leaves both loads running. Each one then delivers its result on the main thread, so the screen does the work of filling itself once per call, and a slow older response can overwrite a newer one. Finished subscriptions also pile up until the presenter is destroyed. Repeated refreshes should cost no more than the latest one needs: only the most recent call may reach the view, and superseded loads should stop. Every call must still show progress and fetch fresh data, and nothing may reach the view after destroy.

Today getPlaceDetail shows the progress layout, asks placeDetailRepository for the place, moves the result to the main thread with observeOn and adds the resulting subscription to a CompositeDisposable. The only thing that ever empties that container is onDestroy, which calls clear. Nothing connects one call with the next, and the comment on the function says so plainly: each call adds one more subscription.

That matters because the function is public and PlaceDetailFragment calls it with its offerID, in addition to the load that runs when the view first attaches. If a second call arrives before the first has answered, both loads stay alive. Both then post their results to the main thread, and both run fill. The main thread is exactly where the screen can least afford duplicated work, and the result of the older load is worthless as soon as a newer one has been requested.

Take two overlapping calls for offerId 7. At present there are two subscriptions, two deliveries on the main thread and two runs of fill, and the content appears once and is then filled again. With the new behaviour the second call disposes the first subscription before it starts its own, so there is one delivery and one run of fill. The progress layout is still shown twice, because each call asks for it, and I leave that as it is.

The order of responses is the other half of the problem. Suppose the first call answers after the second. Now the newer data is filled first, and the older data then replaces it, both on the screen and in placeDetail. If the late first call fails instead, showError runs on top of a place that has already loaded. Once the superseded load is disposed, neither callback can run, so the last call always decides what the user sees.

There is a smaller cost as well. A CompositeDisposable does not drop a subscription when it finishes, so every completed load stays referenced until onDestroy. Five refreshes that follow one another leave five finished subscriptions in the container, together with whatever their callbacks capture. Since only one load is ever of interest, a single nullable Disposable describes the state better than a collection does. Assigning the new load releases the previous one, and the field never holds more than one.

I considered ignoring a call while a load is pending, which would save a request rather than cancel one. I reject it because a caller who asks again may do so precisely because the place has changed, and the pending answer could predate that change. It would also be wrong if the two calls carried different offerId values. Disposing the older load keeps the promise that each call fetches fresh data. Calling clear on the existing container at the start of each load would give the same effect, but it would keep a collection that can only ever hold one element.

The order inside getPlaceDetail is deliberate. The old load is disposed before the new one is subscribed, so the two never run side by side. A SerialDisposable would dispose the previous subscription only when the new one is set, which is after subscribe has already started the new work, unless it were emptied by hand first. A plain field with a small private function, used both here and in onDestroy, makes the sequence obvious and needs no extra type beyond Disposable.

A plain field is safe without synchronisation as long as getPlaceDetail is called on the main thread, which must already hold because it touches viewState directly. The callbacks arrive on the main thread too, so a dispose made there cannot race with a delivery in progress. On destroy the behaviour stays the same: a pending load is disposed before super.onDestroy runs, and its callbacks cannot reach the view afterwards.

One consequence deserves a check. Disposing a load in flight can make the underlying request fail with nobody left to receive the error, and RxJava 2 passes such errors to its global handler. That can already happen when the presenter is destroyed during a load, so the application probably deals with it, but the situation may now also arise on a refresh. How much work is really saved below the presenter depends on whether the repository's stream cancels its request on dispose, which it probably does. The main-thread saving does not depend on that.

A test should use a repository fake whose responses are released by hand, with the main scheduler replaced. It should call getPlaceDetail twice, release both answers in reverse order, and expect the content to be filled once, from the second answer. A variant in which the first load fails late should see no showError. Two further cases are worth pinning down: a call made after an error still loads and fills the view, and an answer released after onDestroy reaches nothing.

@@ -2,14 +2,15 @@
  * Presents one place by offerId. When the view first attaches, getPlaceDetail shows progress,
  * loads the place from PlaceDetailRepository, moves to the main thread, and then either fills the
  * view or shows the error message. The loaded PlaceDetailData is kept so the reservation info
- * dialog can read it later. The presenter owns its CompositeDisposable and clears it on destroy.
+ * dialog can read it later. The presenter keeps only the latest load alive: a newer load disposes
+ * the one still pending, and destroying the presenter disposes the last one.
  * Navigation goes through the injected Router.
  */
 package ru.talneren.superdom.presentation.presenter
 
 import com.github.terrakok.cicerone.Router
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -50,9 +51,13 @@
     lateinit var placeDetailRepository: PlaceDetailRepository
 
     /**
+     * The latest load, pending or finished; null before the first load and after destroy. One
+     * reference is enough, because a newer load always replaces the older one, and finished loads
+     * do not pile up this way.
      * Held here because the class extends MvpPresenter directly and has no base disposable to use.
+     * Read and written on the main thread only.
      */
-    private val disposable = CompositeDisposable()
+    private var placeDetailLoad: Disposable? = null
     private var placeDetail: PlaceDetailData? = null
 
     init {
@@ -65,9 +70,9 @@
     }
 
     override fun onDestroy() {
-        // Clearing disposes a pending load, so its callbacks cannot reach the view after the
+        // A pending load is disposed here, so its callbacks cannot reach the view after the
         // presenter is gone.
-        disposable.clear()
+        disposePlaceDetailLoad()
         super.onDestroy()
     }
 
@@ -84,16 +89,31 @@
     }
 
     /**
-     * Public, so it may be called again after the first attach; each call shows progress and adds
-     * one more subscription.
+     * Public, so it may be called again after the first attach. Each call shows progress and
+     * starts a fresh load. A load that is still pending is given up, so the view is filled once,
+     * from the latest call, however quickly the calls follow each other.
      */
     fun getPlaceDetail(offerId: Int) {
+        // Disposed before the new load is subscribed, so that two loads never run side by side.
+        disposePlaceDetailLoad()
         viewState.showProgressLayout()
         // observeOn moves only the result callbacks to the Android main thread, where the view
         // calls have to run.
-        disposable.add(placeDetailRepository.getPlaceDetail(offerId)
+        placeDetailLoad = placeDetailRepository.getPlaceDetail(offerId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ fill(it.data) }, { viewState.showError(it.getErrorMessage()) }))
+            .subscribe(
+                { fill(it.data) },
+                { viewState.showError(it.getErrorMessage()) }
+            )
+    }
+
+    /**
+     * Stops the latest load if it is still pending, so that neither its result nor its error
+     * reaches the view. Does nothing to a load that has already finished.
+     */
+    private fun disposePlaceDetailLoad() {
+        placeDetailLoad?.dispose()
+        placeDetailLoad = null
     }
 
     private fun fill(data: PlaceDetailData) {
